The message header turns its text fields into bytes, and back, with whatever charset the JVM happens to default to. The same key, LU name, mode and data type can therefore produce different bytes on two machines, and a header from a partner on another charset cannot be read correctly. Let callers state the charset when they create an empty header or wrap a received one, and have all four fields follow it, with padding still filling each slot. A charset that cannot write a blank in one byte should be refused. Headers created without a charset must behave exactly as today.

The header is a byte layout that two programs have to agree on, but its text depends on a setting that belongs to only one of them. Every setter here calls getBytes() with no argument and the string getters call new String(pBuff) with no argument. Both use the JVM default charset, so the meaning of the bytes is decided by how the process was started and not by the code that builds or reads the message.

As long as all values are plain ASCII and both ends use ASCII-compatible charsets, nobody notices. It goes wrong in two cases. One is a value with Korean text, where EUC-KR and UTF-8 disagree. The other is a partner that uses an EBCDIC charset, where even letters and digits have different byte values. The class gives the caller no means of handling either, short of changing the default for the whole JVM.

A concrete reading case: suppose a received buffer holds the data type CD in IBM037, so the two bytes are 0xC3 and 0xC4. On a JVM that defaults to UTF-8, getDataType() decodes them as two malformed bytes and returns two replacement characters. With the header wrapped under IBM037, the same bytes decode to CD. SNAAdapterClient sends the bytes from getHeader(), and WCAEventListener passes the data type on to its properties, so a wrong decode does not stay inside this class.

The mode needs separate thought because getMode() does not decode at all. It casts the byte straight to a char. For ASCII that gives the right letter, but the letter S in IBM037 is 0xE2, which is negative as a Java byte, so the cast gives the char 0xFFE2. If I only touched the string getters, a header could have a readable key and an unreadable mode. With a stated charset, the mode byte therefore has to be decoded too, and 0xE2 then comes back as S.

I want the charset to be chosen at construction. A public setter would be shorter, but it could be called after some fields are already written, and the buffer would then hold a key in one charset and a mode in another with nothing to show for it. Passing a charset to each getter and setter would let callers mix them just as easily. One choice per header object matches what the bytes really are: one message in one encoding.

So there is one new constructor for an empty header and one for a wrapped buffer. Both delegate to the existing constructors and then store the charset. The existing constructors stay as they are and leave the charset field null, which means that no charset was stated. I keep that distinction deliberately, and do not store the default charset there, because getMode() needs it.

The reason is compatibility of the mode. If I decoded it for every header, a byte of 0x80 or above would come back as something other than the cast gives today, even for callers who never asked for a charset. WCAEventListener compares the mode with a constant, so I would rather not shift any value under it. With a null charset the cast remains; only a header with a stated charset takes the decoding branch.

That branch has one trap. Some charsets, such as the mixed single and double byte EBCDIC ones, use shift bytes that probably decode to no character at all. Calling charAt(0) on an empty string would throw from a simple getter. I fall back to the plain cast when the decoded string is empty, so a damaged mode byte still yields a char that matches no known mode.

Writing has its own difficulty, which is padding. The key, mode and data type are padded by MyUtil.rightPadString before they are encoded, and then exactly the slot length is copied. I do not know whether that helper counts characters or platform bytes, and this should be checked. If it counts bytes on a UTF-8 platform, the key 가1 measures four bytes and gets 36 blanks. Encoded in EUC-KR it is three bytes plus 36 blanks, so 39, and a copy of 40 bytes would throw.

For that reason the shared write method copies at most the slot length and then fills any remainder with the blank of the chosen charset. In the example that adds the fortieth byte. I keep the rightPadString calls in the setters, since they still produce the right padding for headers with no stated charset, and the fill only matters when the counts disagree. A value that is too long is still cut at the slot boundary, as it is now.

The blank itself puts a condition on the charset. The mode slot is one byte, and filling byte by byte only works if a blank is one byte. UTF-16 encodes a single blank as four bytes with its byte order mark, so nothing sensible fits. I reject such a charset with an IllegalArgumentException in the new constructors, and null as well, because quietly falling back to the platform charset is precisely what the caller is trying to avoid. The check does not run for the existing constructors.

The LU name is different again. Its setter does not pad; it copies up to eight bytes and leaves the remainder of the slot alone. Sending it through the blank filling method would put blanks where a fresh header now has NUL bytes, and a receiver may rely on those. So I only give its getBytes call the header's charset and leave the copy as it is. A shorter name written over a longer one still leaves the old tail, but that is a separate question, and I do not want to alter it under this heading.

Subclasses such as ManualBackupCmd extend this class, and any text they place after the header is probably encoded in their own code. They do not gain a charset just because the parent has one. I expose the effective charset through a public getter, so that a subclass can pass one up and encode its own fields to match when that is wanted. The class comment that speaks of the platform charset also has to change, as do the remarks in getKey() and getMode().

A test should first fix the old behaviour: a header made without a charset gives the same bytes as the platform encoding, and a mode byte of 0xE2 still reads as 0xFFE2. Then, with IBM037, setting mode S should store 0xE2 and read back S, and the key K1 should store 0xD2, 0xF1 and 38 bytes of 0x40. The key 가1 in EUC-KR should begin 0xB0, 0xA1, 0x31 and end in blanks up to the full 40 bytes. A short LU name should still be followed by NUL bytes, and UTF-16 and null should both be refused at construction.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed 51-byte message header in one byte array: a 40-byte transaction key at offset 0,
  * an 8-byte LU name at 40, a 1-byte mode at 48 and a 2-byte data type at 49. Each setter encodes a
- * string with the platform charset and copies it into its slot. Each getter copies its slot out
- * and decodes it. Subclasses reuse pHeaderBuff and these offsets and place their own fields right
+ * string with the charset named at construction, or with the platform charset if none was named,
+ * and copies it into its slot. Each getter copies its slot out and decodes it with that same
+ * charset. Subclasses reuse pHeaderBuff and these offsets and place their own fields right
  * after the header.
  */
 package com.vallano.eai.adapter.wca.data;
+
+import java.nio.charset.Charset;
 
 import com.vallano.eai.adapter.wca.SNAProperties;
 import com.vallano.eai.adapter.wca.exception.WCAException;
@@ -34,6 +37,8 @@
 
    int nLen = 0;
    byte[] pHeaderBuff = null;
+   // Stays null when the caller named no charset; the platform charset applies then.
+   Charset charset = null;
 
    /**
     * Wraps a received buffer without copying it, and the getters then read it in place. pBuff must
@@ -54,17 +59,66 @@
       }
    }
 
+   /**
+    * Wraps a received buffer like the constructor above, but reads and writes its text fields in
+    * the given charset.
+    */
+   public WCAHeader(int nLen, byte[] pBuff, Charset charset) {
+      this(nLen, pBuff);
+      this.charset = checkCharset(charset);
+   }
+
+   /**
+    * Creates an empty header whose text fields are written and read in the given charset.
+    */
+   public WCAHeader(Charset charset) {
+      this();
+      this.charset = checkCharset(charset);
+   }
+
+   // The mode slot is one byte and slots are padded byte by byte, so a blank must fit in one byte.
+   private static Charset checkCharset(Charset charset) {
+      if (charset == null || " ".getBytes(charset).length != 1) {
+         throw new IllegalArgumentException("Charset must encode a blank as one byte: " + charset);
+      }
+      return charset;
+   }
+
+   /**
+    * Returns the charset of the text fields. Subclasses can encode their own fields with it.
+    */
+   public Charset getCharset() {
+      return charset == null ? Charset.defaultCharset() : charset;
+   }
+
+   private String readField(int nOffset, int nFieldLen) {
+      byte[] pBuff = new byte[nFieldLen];
+      System.arraycopy(pHeaderBuff, nOffset, pBuff, 0, nFieldLen);
+      return new String(pBuff, getCharset());
+   }
+
+   private void writeField(String value, int nOffset, int nFieldLen) {
+      byte[] pBuff = value.getBytes(getCharset());
+      int nCopy = Math.min(pBuff.length, nFieldLen);
+      System.arraycopy(pBuff, 0, pHeaderBuff, nOffset, nCopy);
+
+      // A padded string can still encode to fewer bytes than the slot in a named charset.
+      if (nCopy < nFieldLen) {
+         byte blank = " ".getBytes(getCharset())[0];
+         for (int i = nCopy; i < nFieldLen; i++) {
+            pHeaderBuff[nOffset + i] = blank;
+         }
+      }
+   }
+
    public byte[] getHeader() {
       return pHeaderBuff;
    }
 
    // 거래키
    public String getKey() {
-      byte[] pBuff = new byte[LEN_TRAN_KEY];
-      System.arraycopy(pHeaderBuff, OFFSET_TRAN_KEY, pBuff, 0, LEN_TRAN_KEY);
-      // Decoded with the platform charset and returned with its padding intact; nothing is
-      // trimmed.
-      String sHeaderField = new String(pBuff);
+      // Returned with its padding intact; nothing is trimmed.
+      String sHeaderField = readField(OFFSET_TRAN_KEY, LEN_TRAN_KEY);
 
       return sHeaderField;
    }
@@ -77,16 +131,12 @@
       // Only the first 40 encoded bytes are copied, so a longer key is cut at the slot boundary.
       key = MyUtil.rightPadString(key, LEN_TRAN_KEY, " ");
       
-      byte[] pBuff = key.getBytes();
-      System.arraycopy(pBuff, 0, pHeaderBuff, OFFSET_TRAN_KEY, LEN_TRAN_KEY);
+      writeField(key, OFFSET_TRAN_KEY, LEN_TRAN_KEY);
    }
 
    // LU 명
    public String getLUName() {
-      byte[] pBuff = new byte[LEN_LUNAME];
-
-      System.arraycopy(pHeaderBuff, OFFSET_LUNAME, pBuff, 0, LEN_LUNAME);
-      String sHeaderField = new String(pBuff);
+      String sHeaderField = readField(OFFSET_LUNAME, LEN_LUNAME);
 
       return sHeaderField;
    }
@@ -98,7 +148,7 @@
             tsname = "";
          } 
    
-          byte[] pBuff = tsname.getBytes();
+          byte[] pBuff = tsname.getBytes(getCharset());
           
           // 최대 LU 명 길이까지만 복사
           int nLen = pBuff.length;
@@ -115,7 +165,15 @@
 
    // 모드
    public char getMode() {
-      // Reads the single mode byte directly as a char, without decoding it through a String.
+      // A named charset may place letters outside ASCII, so the byte is decoded then.
+      if (charset != null) {
+         String sMode = readField(OFFSET_MODE, LEN_MODE);
+         // A lone shift byte can decode to nothing; the raw byte is returned in that case.
+         if (sMode.length() > 0) {
+            return sMode.charAt(0);
+         }
+      }
+      // Otherwise the single mode byte is read directly as a char.
       return (char) pHeaderBuff[OFFSET_MODE];
    }
 
@@ -126,16 +184,12 @@
       
       mode = MyUtil.rightPadString(mode, LEN_MODE, " ");
       
-       byte[] pBuff = mode.getBytes();
-       System.arraycopy(pBuff, 0, pHeaderBuff, OFFSET_MODE, LEN_MODE);
+      writeField(mode, OFFSET_MODE, LEN_MODE);
    }
 
    // 데이터 타입 (2)
    public String getDataType() {
-      byte[] pBuff = new byte[LEN_DATA_TYPE];
-
-      System.arraycopy(pHeaderBuff, OFFSET_DATA_TYPE, pBuff, 0, LEN_DATA_TYPE);
-      String sHeaderField = new String(pBuff);
+      String sHeaderField = readField(OFFSET_DATA_TYPE, LEN_DATA_TYPE);
 
       return sHeaderField;
    }
@@ -147,8 +201,7 @@
       }      
       status = MyUtil.rightPadString(status, LEN_DATA_TYPE, " ");
       
-       byte[] pBuff = status.getBytes();
-       System.arraycopy(pBuff, 0, pHeaderBuff, OFFSET_DATA_TYPE, LEN_DATA_TYPE);
+      writeField(status, OFFSET_DATA_TYPE, LEN_DATA_TYPE);
    }
 
 }
